The add-member list misbehaves around groups that have no members and positions that belong to no group. A group whose member list is absent makes the child count fail, although looking up a child there already gives null. A collapsed group with zero members gets the header state meant for a group's last row. With no group at all, the header state is the same, and setting the header title fails.

Such groups should count as empty, invalid child lookups should give null, and without a group the header should report state 0, show no title and remember no click status for a negative position. Ordinary groups must behave as today.

The adapter already half admits that a group may lack members. getChild checks for a null group Contact and a null childContacts and gives back null in both cases. getChildrenCount makes no such check: it guards only against a negative group position and then calls size() on childContacts directly. An expandable list asks for the count before it asks for any child, so the tolerance in getChild hardly helps. A group whose childContacts is null ends in a NullPointerException at the count.

The second problem is in getHeaderState and is quieter. Its first test is whether childPosition equals childCount - 1, which means the last child. For the group row itself childPosition is -1, and when the group has zero children childCount - 1 is also -1. The two meet by accident, the method returns 2, and the branch that looks at isGroupExpanded is never reached. A collapsed group is meant to give 0 there, and an empty one never does.

Take a collapsed group at position 3 with an empty childContacts, asked with childPosition -1. Under the present lines childCount is 0, the comparison is -1 == -1, and the result is 2. Under the new lines the collapsed check runs first, isGroupExpanded(3) is false, and the result is 0. A collapsed group with four children gives 0 both before and after, because -1 never equals 3, so the order of the two tests only matters for empty groups.

The third case is having no group at all. The existing guard for a negative position in getChildrenCount suggests that the pinned header does ask with -1, probably when the list has no rows. Today getHeaderState(-1, -1) gets a count of 0 and returns 2. If the header view then goes on to configureHeader with -1, getGroup is asked for an element that does not exist, which probably throws an index exception, since I expect it to read the list directly. With the change the state is 0 and configureHeader clears the title and returns before touching the list.

I want one definition of a real group position, so I put it in a small private method, hasGroup, which checks the position against zero and getGroupCount. getChildrenCount, getHeaderState and configureHeader all use it. getGroupCount probably already reads an absent list as zero groups, and that is worth confirming, because the check then covers a missing list as well. The alternative of separate comparisons in each method is how the count and the child lookup drifted apart in the first place.

For the same reason getChild now rests on getChildrenCount instead of repeating the null checks. If childPosition is below zero or not below the count, it returns null; otherwise the group and its childContacts are known to be there and the element is fetched. This goes a little further than today: with three children, getChild(0, 5) currently throws from the list and will return null, and a group position past the end will also give null. Whoever binds a child row should not see that null in normal use, since rows are only requested within the count, but this still has to be checked against getChildView.

I considered returning 0 from getHeaderState for every empty group and decided against it. When an empty group is expanded, its own row is also its last row, so the existing 2 is a reasonable answer, and I have no ground in this code for another one. Moving the collapsed test ahead of the last-row test repairs the wrong case and leaves the expanded one at 2. The meaning of the codes belongs to PinnedHeaderExpandableListView, so I keep to the three values already in use.

In configureHeader I prefer clearing the title to simply returning. The header is probably one view reused for all groups, so a bare return could leave the name of the previous group on it. Passing null to setText shows nothing, which is honest when there is no group. When a group exists, the title is still its NAME and alpha is still not applied.

setGroupClickStatus needs a narrower rule. It stores whatever position it gets, so a status recorded for -1 would be kept and could be read back later as if it belonged to a group. I skip negative positions only. I do not use hasGroup here, because a status might be set before the list has been filled, and dropping it would change something that works today. AddMemberContactActivity builds the adapter from a list it holds itself, and the constructor it calls is untouched.

A test should pin down getChildrenCount as 0 for a null childContacts, for -1 and for a position equal to the group count, and getChild as null just outside both ends of a group. For getHeaderState it should cover the empty group collapsed (0) and expanded (2), a filled group collapsed (0), its last child (2) and an earlier child (1), and -1 with no groups (0). It should also check that configureHeader with -1 empties a title set earlier, and that a status set for -1 reads back as 0 while one set for 0 is kept.

@@ -56,16 +56,14 @@
 	}
 
 	/**
-	 * Returns null when the group Contact or its childContacts is null; the child index itself is
-	 * not range checked.
+	 * Returns null when the positions do not point at a member, that is when childPosition lies
+	 * outside the count that getChildrenCount gives for the group.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		Contact fatherBean = list.get(groupPosition);
-		if (fatherBean != null && fatherBean.childContacts != null) {
-			return fatherBean.childContacts.get(childPosition);
-		} else {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
 			return null;
 		}
+		return list.get(groupPosition).childContacts.get(childPosition);
 	}
 
 	/**
@@ -141,14 +139,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns 0 when there is no group at the position, and also when the group has no member
+	 * list, so that such a group is shown as an empty one.
+	 */
 	public int getChildrenCount(int groupPosition) {
-		// A negative group position gives 0 instead of indexing the list; for any other position
-		// the group's childContacts must be non-null.
-		if (groupPosition < 0) {
-			return 0;
-		} else {
-			return list.get(groupPosition).childContacts.size();
-		}
+		if (!hasGroup(groupPosition)) {
+			return 0;
+		}
+		Contact fatherBean = list.get(groupPosition);
+		if (fatherBean == null || fatherBean.childContacts == null) {
+			return 0;
+		}
+		return fatherBean.childContacts.size();
+	}
+
+	/**
+	 * Tells whether the position lies inside the list of groups. The pinned header may ask about
+	 * a position such as -1 that belongs to no group.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount();
 	}
 
 	/**
@@ -233,32 +244,46 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
-		// Returns 2 on a group's last child, 0 when childPosition is -1 and the group is
-		// collapsed, and 1 otherwise; PinnedHeaderExpandableListView interprets these codes.
+		// Returns 0 when there is no such group or when childPosition is -1 and the group is
+		// collapsed, 2 on a group's last row, and 1 otherwise; PinnedHeaderExpandableListView
+		// interprets these codes.
+		if (!hasGroup(groupPosition)) {
+			return 0;
+		}
+		// The collapsed check has to come before the last row check: in a group without members
+		// the childPosition -1 of the group row also equals childCount - 1.
+		if (childPosition == -1
+				&& !listView.isGroupExpanded(groupPosition)) {
+			return 0;
+		}
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return 2;
-		} else if (childPosition == -1
-				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
-		} else {
-			return 1;
-		}
+		}
+		return 1;
 	}
 
 	@Override
 	public void configureHeader(View header, int groupPosition,
 								int childPosition, int alpha) {
 		// Only the group name reaches the pinned header; the alpha argument is not applied here.
+		TextView title = (TextView) header.findViewById(R.id.groupto);
+		if (!hasGroup(groupPosition)) {
+			// Without a group the title is cleared, so that no earlier group name stays behind.
+			title.setText(null);
+			return;
+		}
 		Contact groupData = (Contact) getGroup(groupPosition);
-		((TextView) header.findViewById(R.id.groupto))
-				.setText(groupData.NAME);
+		title.setText(groupData.NAME);
 
 	}
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, status);
+		// A negative position never belongs to a group, so no status is kept for it.
+		if (groupPosition >= 0) {
+			groupStatusMap.put(groupPosition, status);
+		}
 	}
 
 	@Override
